An alarm title or content longer than 5120 chars is cut at a fixed position, even when that position falls in the middle of an emoji or another character stored as two chars. The shortened text then ends in half a character, which is malformed and likely shows as a stray symbol. Over-long text should end on a whole character, still within 5120 chars, with all other text unchanged.

Today the title and the content each go through the same check: if the length is above `maxLen`, which is 5120, the text becomes `subSequence(0, maxLen)`, otherwise it is used as it stands. Both the length and the indices count UTF-16 code units, not characters. Anything outside the basic plane, emoji being the common case, takes two units, a high surrogate followed by a low one. When such a pair sits at indices 5119 and 5120, the cut keeps the first half and drops the second, so the string ends in an unpaired surrogate. That is not valid text, and the system will probably draw it as a replacement glyph.

Take a title made of 5119 letters followed by one emoji such as U+1F600. Its length is 5121, so the present check fires and returns 5120 units, the last of them the lone high surrogate 0xD83D. With the new lines the cut sees a high surrogate at index 5119 and a low one at index 5120, steps back by one and returns just the 5119 letters. A plain 6000-letter title has no pair at the boundary, so it gives indices 0 to 5119 both before and after.

Stepping back is the right direction, because keeping the whole pair would yield 5121 units and break the limit that the check exists to enforce. Counting code points instead of chars would be another way, but it would let emoji-heavy text grow to as much as twice the present size in chars, which changes what the limit means. The same expression is written out for both the title and the content, so I put the rule into one private function, `truncateText`, and move the limit beside it as a constant. Fixing the two copies separately would invite them to drift apart.

The boundary needs some care. Reading the char at index 5120 is safe only when the text is longer than 5120, so the early return for shorter or equal text has to come first. Text of exactly 5120 chars that ends in a complete emoji therefore passes untouched. I test both sides of the cut rather than only the last kept char, so a high surrogate that was already unpaired in the input is left alone; this is about not creating damage, not about cleaning what the caller sent. Sequences joined from several code points, such as family emoji, can still be cut between their parts, but each remaining part is a valid character, and I leave that out of scope.

The signature of `notify` stays as it is, so the calls from `ConfigAlarmReceiver` and `OnlineConfigWorker` need no change. A test should pin down the pair straddling the limit for the title and for the content, a pair ending exactly at 5120, a pair that ends at the cut in a longer text, and plain long text still giving 5120 chars.

@@ -37,6 +37,23 @@
      * showing, so they never stack.
      */
     private const val NOTIFICATION_ID = 1
+    /**
+     * Upper limit, in UTF-16 chars, for the title and for the content.
+     */
+    private const val MAX_TEXT_LENGTH = 5120
+
+    /**
+     * Returns text unchanged if it fits MAX_TEXT_LENGTH, otherwise its leading part. The cut moves
+     * back by one char when it would separate the two halves of a surrogate pair, so the result
+     * never ends in half of an emoji.
+     */
+    private fun truncateText(text: String): CharSequence {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.subSequence(0, end)
+    }
 
     fun notify(
         context: Context,
@@ -105,19 +122,11 @@
         var persons = ArrayList<String>()
 
         // Process long text
-        val maxLen = 5120
-        // Text longer than 5120 chars is cut to its first 5120. For example, a 6000-char title
-        // keeps indices 0..5119, while shorter text passes through unchanged.
-        val titleText = if (title.length > maxLen) {
-            title.subSequence(0, maxLen) as CharSequence
-        } else {
-            title as CharSequence
-        }
-        val contentText = if (content.length > maxLen) {
-            content.subSequence(0, maxLen) as CharSequence
-        } else {
-            content as CharSequence
-        }
+        // Text longer than 5120 chars is cut to its first 5120, or 5119 if the cut would split a
+        // surrogate pair. For example, a 6000-letter title keeps indices 0..5119, while shorter
+        // text passes through unchanged.
+        val titleText = truncateText(title)
+        val contentText = truncateText(content)
 
         ArrayList<Any?>()
 
